The steps for a page that comes back with nothing to show are written out twice in the school list's response handling, so the two copies can drift apart. Keep that first-page rule in one place, with no change to what users see.

When a response brings nothing to display, the callback reaches one of two else branches, one nested inside the other. Both do the same thing: they check whether page is 1, call setRvDataNull and make data_null visible. Only the inner branch has the comment saying that an empty later page leaves the loaded items alone; the outer one, which probably handles failed responses, repeats the rule without explanation. setRvDataNull doesn't help much, since it only wraps mAdapter.clearData() and leaves each caller to remember the page check and the empty view.

I want one method to own the whole rule: the page check, clearing the adapter and showing the empty view. setRvDataNull is private and nothing but these two branches should need it, so I would turn it into that method and not stack a second helper on top. Merging the two branches into a single condition is the other option, but the success path does more work before it looks at the list, so that would mean restructuring the callback for little gain. The explanatory comment moves to the method, where it covers both cases.

The method has to take the page as an argument and must not read mPage. The callback works with the number its own request was made for, and mPage may have moved on by the time a late response arrives. Passing page through keeps the decision tied to that request.

Behaviour stays the same for every page number. With page equal to 1, either branch clears the adapter and then sets data_null to VISIBLE, today and afterwards, in that order. With page equal to 3, neither branch touches the adapter or the view, because the check fails in both versions. A test should pin down those two values for each branch, four cases in all, checking that the adapter is cleared and the empty view shown only for page 1.

@@ -335,18 +335,10 @@
 
                     } else {
 
-                        // An empty later page leaves the loaded items in place. Only an empty
-                        // first page clears the list and shows the empty view.
-                        if (page == 1) {
-                            setRvDataNull();
-                            data_null.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyIfFirstPage(page);
                     }
                 } else {
-                    if (page == 1) {
-                        setRvDataNull();
-                        data_null.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyIfFirstPage(page);
                 }
 
             }
@@ -359,8 +351,15 @@
 
 
 
-    private void setRvDataNull() {
-        mAdapter.clearData();
+    /**
+     * A later page without data leaves the loaded items in place. Only a first page without data
+     * clears the list and shows the empty view.
+     */
+    private void showEmptyIfFirstPage(int page) {
+        if (page == 1) {
+            mAdapter.clearData();
+            data_null.setVisibility(View.VISIBLE);
+        }
     }
 
     //关闭刷新动作
